The first test in the tab tests checks too many things in one method: stored history, the restart script, the YouTube and Facebook scripts, auto fill and the page bridge's password store. If any early assertion fails, nothing after it runs. Several behaviours are also only half pinned. Nobody checks that auto fill stays away while saving is off, that a site can keep its own value under a shared key, or that two visits give two rows. Saving passwords is a shared setting like incognito, but nothing resets it after a test. I want focused cases for each behaviour, and both shared settings cleaned up.

Today `aFinishedPageIsRecordedAndGetsThePageScript` is one long method. It opens `https://example.com/`, finishes it, and checks the single stored row and the last evaluated script. Then it calls `finish` for a YouTube page, a Facebook page and a plain page with saving switched on. At the end it takes the bridge registered as "phoenix" and saves and reads a password across two sites. Every one of these is a separate behaviour of the page client or the bridge. Because they share one method, a failure in the history part hides whether the script lists or the password store still work, and the other way round.

The method also leaves settings behind. It calls `BrowserSettings.setSavePassword(1)` partway through and only switches saving back off because the password check needs that. `tearDown` resets incognito alone. If I split the method, each new test that switches saving on has to be undone. So `tearDown` should switch saving off as well, the same way it handles incognito. The class comment names incognito alone as a shared setting, so that sentence has to change too.

Some checks only test one side of a condition. The comment "Auto fill only while passwords may be saved" is pinned by one assertion, taken with saving on. Nothing checks that a plain page with saving off runs just its inject string and the restart script. The password part shows that a second site reading "login" gets "". It does not show that the second site can save its own value under the same key and leave the first site's value alone. That second half is what keeping values per site really means. The "saves only then" half is covered only by a save that is ignored after an earlier one worked. A site that never had saving switched on at all is not tried.

On the history side, `rowsAfterWrites` polls until `findPage(1)` is no longer empty, so it can only wait for one row. A test that finishes two pages would return as soon as the first write lands, and its size check would race the second write. I will give the helper the number of rows to wait for. It polls while `findPage(1).size()` is below that number, still at most 40 times with 50 ms sleeps. With 1 as the argument, `size() < 1` is the same condition as `isEmpty()`, so the existing history check behaves exactly as before. With 2 it keeps waiting past the first row.

I split along the lines the comments already draw. The first test keeps its name and stays the history test. It opens and finishes `https://example.com/`, waits for one row, checks that the stored url is `https://example.com` without the slash, and checks that the last evaluated script is `Remote.getVideoSpiderRestartJs()`. Every assertion it had about that page stays. A new test finishes `https://example.com/` and `https://example.org/` through `finish` and waits for two rows. Page order is not the point and I cannot be sure which end `findPage` returns first, so I collect the urls, sort them with `Collections.sort`, and compare them to `https://example.com` and `https://example.org`. Each row has also lost its trailing slash.

The YouTube and Facebook checks move into their own test, word for word: inject string, site script, restart, in that order. In the old method they ran at whatever saving setting the test started with. Now I switch saving off explicitly at the top, so no auto fill question can slip between the site script and the restart whatever default the setting has. That makes the conditions fixed rather than inherited, and it loosens nothing.

Auto fill gets a test with both sides. With saving off, `finish("https://a.example/")` should give the inject string for that url followed by the restart script: two entries. With saving on, the same page gives the inject string, `Remote.getAutoFillJs()` and the restart: three entries, which is exactly the old assertion. Comparing whole lists, not checking that the list contains something, means an extra or missing script on either side fails the test. The list `finish` returns is live and the next `finish` clears it. Each `assertEquals` compares it straight away, before the next call, as the existing code already does.

The bridge gets three small tests. The first repeats the old sequence. Saving is switched on, the page is started on `https://a.example/`, "secret" is saved under "login", saving is switched off, "other" is offered and ignored, and "secret" is read back. The second starts with saving off on a site of its own, `https://c.example/`, under the key "pin". It offers a value and expects "" back. That shows the bridge never stores a value while saving is off, not just that it keeps an older one. I use a different site and key so that a store that may outlive one test cannot make this check pass or fail by accident.

The third bridge test covers keeping sites apart. It saves "secret" for `https://a.example/`, starts `https://b.example/`, and reads "" as before. Then it saves "second" there and reads it back, starts `https://a.example/` again and reads "secret". Before, the test only showed that b cannot see a's value. Now it also shows that b writing the same key does not overwrite a's.

Two tiny private helpers make these tests readable. One casts the result of `getJavascriptInterface("phoenix")` to `MixedWebView.JsBridge`. The other calls `onPageStarted` on the client with a null favicon, so the site to save under is set in one line. They only wrap calls the file already makes in exactly that form, and the old comment about the bridge name and about `onPageStarted` setting the site moves onto them. I put them next to the `request` helper at the bottom of the class.

Other approaches are possible. I could keep one method and only add assertions, but that makes the failure-hiding problem worse. I could make the tests parameterised, but the cases differ in setup, saving state and expected shape, so separate named tests read better and match the rest of the class. I also considered resetting the saving setting inside each test instead of in `tearDown`. A test that fails halfway would then skip its own cleanup, and the incognito setting already shows the pattern to follow.

There are a few edge cases. `tearDown` switches saving off, which is the state the old method itself left behind, so the tests that follow see what they saw before. The video test sets saving off itself anyway. The history tests finish pages with whatever saving state remains from cleanup. They only look at rows and, in the first test, at the last evaluated script, which is the restart in either state, because restart always comes last. `Scripts.run` is static and shared. `finish` clears it after opening, so the scripts a new tab runs while opening never leak into a comparison.

Nothing outside this test class changes. No production name, setting value or stored format is touched. The ad block and tab restore tests stay as they are.

@@ -3,8 +3,8 @@
  * marks its url in the shadow's history. Tests then call the WebViewClient callbacks directly and
  * check stored history, the scripts a finished page runs, the page bridge's password store, ad
  * blocking in shouldInterceptRequest, and saving and restoring tabs. The Scripts shadow records
- * every evaluateJavascript call, because the stock shadow keeps only the last one. Incognito is a
- * shared setting, so it is switched off after each test.
+ * every evaluateJavascript call, because the stock shadow keeps only the last one. Incognito and
+ * saving passwords are shared settings, so both are switched off after each test.
  */
 package app.tab;
 
@@ -68,6 +68,8 @@
     public void tearDown() {
         // Incognito is switched off so that later tests record history again.
         BrowserSettings.setIncognito(false);
+        // Saving passwords is switched off so that no test inherits auto fill or bridge saves.
+        BrowserSettings.setSavePassword(0);
     }
 
     private WebView open(String url) {
@@ -79,10 +81,10 @@
         return engine;
     }
 
-    private static List<HistoryItem> rowsAfterWrites() throws InterruptedException {
+    private static List<HistoryItem> rowsAfterWrites(int expected) throws InterruptedException {
         // History is written away from the test thread, so this polls up to 40 times 50 ms (2 s)
-        // for the first row.
-        for (int i = 0; i < 40 && HistoryDao.getInstance().findPage(1).isEmpty(); i++) {
+        // until the expected number of rows is there.
+        for (int i = 0; i < 40 && HistoryDao.getInstance().findPage(1).size() < expected; i++) {
             Thread.sleep(50);
         }
         return HistoryDao.getInstance().findPage(1);
@@ -95,33 +97,29 @@
 
         shadowOf(engine).getWebViewClient().onPageFinished(engine, "https://example.com/");
 
-        List<HistoryItem> rows = rowsAfterWrites();
+        List<HistoryItem> rows = rowsAfterWrites(1);
         assertEquals(1, rows.size());
         // The stored url has lost its trailing slash.
         assertEquals("https://example.com", rows.get(0).getUrl());
-        // Recording the visit restarts the video finder; YouTube and Facebook pages get their own script.
-        String restart = Remote.getVideoSpiderRestartJs();
-        String youtube = "https://m.youtube.com/watch?v=1", facebook = "https://m.facebook.com/";
-        assertEquals(restart, shadowOf(engine).getLastEvaluatedJavascript());
-        // A finishing YouTube page runs, in this order, the inject string for its url, the YouTube
-        // script and the restart script.
-        assertEquals(asList(JsConstants.getInjectString(youtube), Remote.getYoutubeJs(), restart), finish(youtube));
-        assertEquals(asList(JsConstants.getInjectString(facebook), Remote.getFacebookVideoSpiderJs(), restart), finish(facebook));
-        // Auto fill only while passwords may be saved, and the page's bridge saves only then.
-        BrowserSettings.setSavePassword(1);
-        assertEquals(asList(JsConstants.getInjectString("https://a.example/"), Remote.getAutoFillJs(), restart), finish("https://a.example/"));
-        // The page bridge is registered under the name "phoenix".
-        MixedWebView.JsBridge phoenix = (MixedWebView.JsBridge) shadowOf(engine).getJavascriptInterface("phoenix");
-        // onPageStarted sets the site under which the bridge saves and reads values.
-        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://a.example/", null);
-        phoenix.confirmSavePassword("login", "secret");
-        BrowserSettings.setSavePassword(0);
-        // With saving switched off this second save is ignored, so "secret" stays.
-        phoenix.confirmSavePassword("login", "other");
-        assertEquals("secret", phoenix.getValue("login"));
-        // Another site asking for the same key gets nothing.
-        shadowOf(engine).getWebViewClient().onPageStarted(engine, "https://b.example/", null);
-        assertEquals("", phoenix.getValue("login"));
+        // Recording the visit restarts the video finder.
+        assertEquals(Remote.getVideoSpiderRestartJs(), shadowOf(engine).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachFinishedPageIsRecordedOnce() throws Exception {
+        finish("https://example.com/");
+        finish("https://example.org/");
+
+        List<HistoryItem> rows = rowsAfterWrites(2);
+        assertEquals(2, rows.size());
+        List<String> urls = new ArrayList<>();
+        for (HistoryItem row : rows) {
+            urls.add(row.getUrl());
+        }
+        // The order of the rows is not part of this check, so the urls are sorted first. Both
+        // have lost their trailing slash.
+        Collections.sort(urls);
+        assertEquals(asList("https://example.com", "https://example.org"), urls);
     }
 
     /** Keeps every script a page is asked to run (Robolectric's shadow keeps only the last). */
@@ -151,6 +149,30 @@
     }
 
     @Test
+    public void videoSitesRunTheirOwnScriptBeforeTheRestart() {
+        // Saving is off, so no auto fill script can come between the site script and the restart.
+        BrowserSettings.setSavePassword(0);
+        String restart = Remote.getVideoSpiderRestartJs();
+        String youtube = "https://m.youtube.com/watch?v=1", facebook = "https://m.facebook.com/";
+        // A finishing YouTube page runs, in this order, the inject string for its url, the YouTube
+        // script and the restart script.
+        assertEquals(asList(JsConstants.getInjectString(youtube), Remote.getYoutubeJs(), restart), finish(youtube));
+        assertEquals(asList(JsConstants.getInjectString(facebook), Remote.getFacebookVideoSpiderJs(), restart), finish(facebook));
+    }
+
+    @Test
+    public void autoFillRunsOnlyWhilePasswordsMayBeSaved() {
+        String restart = Remote.getVideoSpiderRestartJs();
+        String page = "https://a.example/";
+        BrowserSettings.setSavePassword(0);
+        // With saving off a plain page runs only its inject string and the restart script.
+        assertEquals(asList(JsConstants.getInjectString(page), restart), finish(page));
+        BrowserSettings.setSavePassword(1);
+        // With saving on the auto fill script runs between them.
+        assertEquals(asList(JsConstants.getInjectString(page), Remote.getAutoFillJs(), restart), finish(page));
+    }
+
+    @Test
     public void anIncognitoPageLeavesNoHistory() throws Exception {
         BrowserSettings.setIncognito(true);
         WebView engine = open("https://example.com/");
@@ -163,6 +185,47 @@
         assertTrue(HistoryDao.getInstance().findPage(1).isEmpty());
         // The last visited url is not stored either.
         assertEquals("", SPUtils.getString("lastUrl", ""));
+    }
+
+    @Test
+    public void theBridgeIgnoresSavesOnceSavingIsSwitchedOff() {
+        BrowserSettings.setSavePassword(1);
+        WebView engine = open("https://a.example/");
+        MixedWebView.JsBridge phoenix = bridge(engine);
+        start(engine, "https://a.example/");
+        phoenix.confirmSavePassword("login", "secret");
+        BrowserSettings.setSavePassword(0);
+        // With saving switched off this second save is ignored, so "secret" stays.
+        phoenix.confirmSavePassword("login", "other");
+        assertEquals("secret", phoenix.getValue("login"));
+    }
+
+    @Test
+    public void theBridgeSavesNothingWhileSavingIsOff() {
+        BrowserSettings.setSavePassword(0);
+        // A site and key of its own, so no other test's saves can answer here.
+        WebView engine = open("https://c.example/");
+        MixedWebView.JsBridge phoenix = bridge(engine);
+        start(engine, "https://c.example/");
+        phoenix.confirmSavePassword("pin", "secret");
+        assertEquals("", phoenix.getValue("pin"));
+    }
+
+    @Test
+    public void theBridgeKeepsEachSiteApart() {
+        BrowserSettings.setSavePassword(1);
+        WebView engine = open("https://a.example/");
+        MixedWebView.JsBridge phoenix = bridge(engine);
+        start(engine, "https://a.example/");
+        phoenix.confirmSavePassword("login", "secret");
+        // Another site asking for the same key gets nothing.
+        start(engine, "https://b.example/");
+        assertEquals("", phoenix.getValue("login"));
+        // It saves its own value under the same key without touching the first site's.
+        phoenix.confirmSavePassword("login", "second");
+        assertEquals("second", phoenix.getValue("login"));
+        start(engine, "https://a.example/");
+        assertEquals("secret", phoenix.getValue("login"));
     }
 
     @Test
@@ -229,4 +292,14 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The page bridge, registered under the name "phoenix". */
+    private static MixedWebView.JsBridge bridge(WebView engine) {
+        return (MixedWebView.JsBridge) shadowOf(engine).getJavascriptInterface("phoenix");
+    }
+
+    /** onPageStarted sets the site under which the bridge saves and reads values. */
+    private static void start(WebView engine, String url) {
+        shadowOf(engine).getWebViewClient().onPageStarted(engine, url, null);
+    }
 }
